In the bit editor, every click flips exactly one bit, so setting or clearing a field several bits wide takes a click per bit, and each click passes through an intermediate value. Holding Shift while clicking a bit should give its whole declared bit group the clicked bit's new state in one step. Plain clicks, and bits outside any group, should behave as they do now.

The click handler takes the clicked label, leaves early if its text is empty, and flips that one key with `setBitColor(label, !isBitOn(label))`. It then starts building `stringBit` from the parent's children. Nothing looks at the modifier keys, so a Shift click today does the same as a plain one. The hex cell editor already knows which bits belong together through `getBitGroup()`, yet clicking makes no use of that. Filling a four-bit field from zero therefore costs four clicks, probably with a separate value written for each.

The state of a key is its colour: `isBitOn` compares the background with `COLOR_ON`, and `setBitColor` sets both colours. That makes the spot right after the flip the natural place to act. If the rest of the group is recoloured before the loop over the children runs, the loop should pick up the finished pattern and the existing write path runs once. I also consider making the group's marker bar clickable, but the handler returns on labels without text, and the bar probably has none, so it would need its own copy of the write logic. Checking `SWT.SHIFT` in `e.stateMask` keeps a single path.

The whole group takes the new state of the clicked bit; its bits are not inverted one by one. Inverting would turn a mixed group into another mixed group, which is rarely what someone filling or clearing a field wants. Take eight bits with the groups `7-6,3-0` and the value 05. Shift-clicking bit 1, which is off, gives 07 today and 0F with the new behaviour. Shift-clicking bit 0, which is on, gives 04 today and 00 afterwards. Shift-clicking bit 5, which no group covers, gives 25 both before and after.

The group text needs some care. A range may be written in either order, so I take the minimum and maximum, and an entry without a dash counts as a single bit. Empty entries are skipped, and a null group text leaves just the single flip. The upper end is capped at `bitSize - 1`, so a range declared wider than the value cannot index before the first key. If ranges overlap, the first one containing the bit wins. Finding the bit number relies on the keys being the first children of the composite, highest bit first; that has to be checked against the order in which they are created, and I state it in a comment because a later reordering would break it.

A test should pin down the mixed-group case in both directions, a reversed range such as `0-3`, a bit outside every group, and a plain click inside a group still changing only one bit. It should also confirm that a Shift click on a group reports one modification, not one per bit. The only difference a user notices is that Shift now matters when clicking a grouped bit.

@@ -111,6 +111,39 @@
 		label.setForeground(state ? COLOR_OFF : COLOR_ON);
 	}
 
+	/**
+	 * Set all bits of the group which contains the given bit key to the same state.</br>
+	 * Nothing happens if the bit does not belong to any group.
+	 *
+	 * @param bitGroup - Format of BitGroup: 1-0, 3-2, ...
+	 * @param label - The bit key clicked by user
+	 * @param state - The new state of the whole group
+	 */
+	private static void setGroupColor(String bitGroup, Label label, boolean state) {
+		if (bitGroup == null)
+			return;
+		Control[] controls = label.getParent().getChildren(); //Bit keys are the first children, highest bit first.
+		int bit = bitSize - 1;
+		while (controls[bitSize - 1 - bit] != label) {
+			bit--;
+		}
+		for (String item : bitGroup.split(",")) {
+			if (item.isEmpty())
+				continue;
+			String[] items = item.split("-");
+			int index1 = Util.val(items[0]);
+			int index2 = items.length > 1 ? Util.val(items[1]) : index1;
+			int low = Math.min(index1, index2);
+			int high = Math.min(Math.max(index1, index2), bitSize - 1);
+			if (bit >= low && bit <= high) {
+				for (int i = low; i <= high; i++) {
+					setBitColor((Label) controls[bitSize - 1 - i], state);
+				}
+				return;
+			}
+		}
+	}
+
 	private static boolean isBitOn(Label label) {
 		return label.getBackground().equals(COLOR_ON);
 	}
@@ -162,7 +195,11 @@
 				Label label = (Label) e.getSource();
 				if (label.getText().isEmpty())
 					return;
-				setBitColor(label, !isBitOn(label));
+				boolean state = !isBitOn(label);
+				setBitColor(label, state);
+				if ((e.stateMask & SWT.SHIFT) != 0) { //Shift + click: the whole group follows the clicked bit
+					setGroupColor(hexCellEditor.getBitGroup(), label, state);
+				}
 				String stringBit = "";
 				for (Control control : label.getParent().getChildren()) {
 					Label lblBit = (Label) control;
